When the gallery layout is missing more than one of the views that the binding needs, binding fails on the first absent view only. Whoever is fixing the layout (a renamed id, a layout variant for another configuration) adds that view, runs again, and only then learns about the next one. Binding should report every absent required view in a single failure, so that one attempt shows everything wrong with the layout. The message for a single absent view should stay exactly as it is today, and nothing should change when the layout is complete.

Today `bind` casts the root to a RelativeLayout and then looks up four children inside a labelled block called `miss`. The order is the add button (`gallery_fab_add_pdf`), the secondary layout (`gallery_progress`), the recycler view and the toolbar. Before each lookup it stores the id in a local `id`. At the first null it breaks out of the block, turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The control flow can only remember one id, so the message never says whether anything after the first gap is also absent. That is why the report is incomplete. Nothing is wrong in how the single name is produced.

The fix is to look up all four views unconditionally and record which ones are absent before deciding whether to throw. There are exactly four required views, so a fixed `int[4]` with a counter holds the absent ids in lookup order. That keeps the file's plain, allocation-light style better than a list would. Once all lookups are done, a non-zero count throws. Otherwise the code continues as before: `na_2.b(toolbar)` is called and the binding is constructed. That call still happens only when all four views exist, just as the old code required. I restate the comment next to it, because the old wording talked about the toolbar being looked up last, and that ordering no longer carries the guarantee. The missing-count check does.

I build the message in a small private helper that returns the exception instead of throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees that path as terminating. Keeping the helper private means no name that other code could depend on is added. For a count of one, the helper produces exactly the old text: "Missing required view with ID: " joined with `concat` to the resource name. Any code or test that matches the current message keeps working. For several ids it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". Both branches use `rootView.getResources().getResourceName`, the same call as before.

I considered keeping the labelled block and merely continuing past each null. But the `break` is the whole point of that structure, so once it goes the label means nothing. Plain sequential lookups with a recording line after each are shorter and easier to read. Another option was to throw a different exception type carrying a list of ids. That would break callers or tests that expect `NullPointerException`, and the type is part of what callers see today, so it stays.

An example with the current lines: a layout that has the add button and the secondary layout but lacks both the recycler view and the toolbar. The code breaks out at the recycler view with `id` equal to `ViewIds.gallery_recycler_view`. The message ends with that resource name, in the usual package:id/gallery_recycler_view form, and the toolbar is never looked up. With the new lines the toolbar lookup also runs and also returns null. The array then holds those two ids, and the message reads "Missing required views with IDs: " followed by the recycler view's resource name, ", " and the toolbar's resource name. Second example: if only the add button is missing, both versions throw with "Missing required view with ID: " and the add button's resource name. The text is identical.

There is one side effect to note. Each lookup still casts its result to the expected widget type, and a cast on null is harmless. But a later view that exists with the wrong type now throws `ClassCastException`, even when an earlier view is missing. Before, the earlier missing view would have ended binding first. Such a layout is broken either way, and the cast exception points at a real defect, so I accept this. The root cast still happens first, before any lookup, so a root that is not a RelativeLayout still fails with `ClassCastException` and its message is untouched.

The two `inflate` overloads need no change: both end in `bind`. The gallery fragment inflates through the three-argument overload with attach set to false. For a correct layout it gets the same binding with the same four fields. The constructor, the public fields and `getView` stay as they are.

The file's header comment states that `bind` throws at the first absent child. That becomes false, so I rewrite it to say that every required child is looked up and all absent ones are named in one exception. It still mentions that the toolbar is required, is handed to `na_2.b`, and is not kept in a field. The javadoc on `bind` gets the same point, and the helper documents both message forms.

A test should inflate or build a root with all four children and check that the fields are the found views and that no exception occurs. It should remove exactly one child and assert the message equals "Missing required view with ID: " plus that resource name, character for character. It should remove two or more and assert the plural prefix, plus the names in lookup order separated by ", ". Ordering matters: if the add button and toolbar are both missing, the add button's name must come first. A last case is a root that is not a RelativeLayout, which should still raise `ClassCastException` before any child lookup.

Resource lookups and `findChildViewById` calls are cheap, and binding happens once per view creation. Doing all four lookups on the failure path costs nothing that matters. On the success path the same four lookups ran before as well.

@@ -2,8 +2,8 @@
  * Inflates and binds the fragment_gallery layout, keeping its RelativeLayout root, add button,
  * secondary RelativeLayout and RecyclerView. The one-argument inflate delegates to the
  * three-argument one, which inflates, attaches only when asked, and then calls bind. bind looks up
- * each required child in a fixed order and throws at the first one that is absent. The toolbar
- * must also be present and is passed to na_2.b, but no field keeps it.
+ * every required child in a fixed order and, if any are absent, throws one exception naming all of
+ * them. The toolbar must also be present and is passed to na_2.b, but no field keeps it.
  */
 package app.binding2;
 
@@ -63,35 +63,52 @@
         return bind(root);
     }
 
-    /** Binds a view inflated from fragment_gallery; its root must be a RelativeLayout. */
+    /**
+     * Binds a view inflated from fragment_gallery; its root must be a RelativeLayout. Every
+     * required child is looked up before anything is reported, so a single exception names all of
+     * the absent views.
+     */
     @NonNull
     public static FabListBinding2 bind(@NonNull View rootView) {
         // The cast throws ClassCastException before any lookup if the inflated root is not a
         // RelativeLayout.
         RelativeLayout root = (RelativeLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
-        int id;
-        miss: {
-            id = ViewIds.gallery_fab_add_pdf;
-            FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) break miss;
-            id = ViewIds.gallery_progress;
-            RelativeLayout secondaryLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryLayout == null) break miss;
-            id = ViewIds.gallery_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break miss;
-            id = ViewIds.layout_toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break miss;
-            // The toolbar is looked up last, so na_2.b runs only after all three stored views have
-            // been found.
-            na_2.b(toolbar);
-            return new FabListBinding2(root, fab, secondaryLayout, recyclerView);
+        // missing collects the ids of absent views in lookup order; there are four required views.
+        int[] missing = new int[4];
+        int missingCount = 0;
+        FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, ViewIds.gallery_fab_add_pdf);
+        if (fab == null) missing[missingCount++] = ViewIds.gallery_fab_add_pdf;
+        RelativeLayout secondaryLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, ViewIds.gallery_progress);
+        if (secondaryLayout == null) missing[missingCount++] = ViewIds.gallery_progress;
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.gallery_recycler_view);
+        if (recyclerView == null) missing[missingCount++] = ViewIds.gallery_recycler_view;
+        View toolbar = ViewBindings.findChildViewById(rootView, ViewIds.layout_toolbar);
+        if (toolbar == null) missing[missingCount++] = ViewIds.layout_toolbar;
+        if (missingCount > 0) {
+            throw missingViews(rootView, missing, missingCount);
         }
-        // For example, if the recycler view lookup returned null, id still holds
-        // ViewIds.gallery_recycler_view and that resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // na_2.b runs only after all four required views, the toolbar included, have been found.
+        na_2.b(toolbar);
+        return new FabListBinding2(root, fab, secondaryLayout, recyclerView);
+    }
+
+    /**
+     * Builds the exception for absent views. A single absent view keeps the singular message,
+     * "Missing required view with ID: " followed by its resource name; several resource names are
+     * joined with ", " after "Missing required views with IDs: ", in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, int[] ids, int count) {
+        if (count == 1) {
+            String missingId = rootView.getResources().getResourceName(ids[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
